A broadcast whose event_args bundle holds a number or a boolean, such as a count or a flag, currently loses its whole analytics event because every value must already be a string. Numeric and boolean arguments should be logged as their text, while other value types keep failing as today.

In mode 0, onReceive cleans each key of the event_args bundle and then stores the value with a direct cast to String. Senders often put ints, longs, doubles or booleans into a Bundle. Any such value makes the cast throw ClassCastException. The surrounding catch hands that to CrashReporter.handleError, and the event is never logged, even when every other argument was a plain string. The existing comment already admits this. It is the visible gap in how this receiver turns a broadcast into a bf_ event.

I want a small static helper next to getInstance that maps one bundle value to the parameter text. Strings and null pass through unchanged, because the cast of null gives null exactly as now. Number and Boolean values become String.valueOf of the value. Anything else, such as a nested Bundle or an array, still goes through the same String cast and throws as before, so those cases keep their present outcome. I prefer this to calling String.valueOf on every value. That approach would turn null into the text null and would flatten arrays into unreadable object identities. Silently skipping bad values instead would hide a malformed broadcast that the crash reporter reports today. Keeping the conversion in a helper also keeps the already long key-cleaning loop readable.

Only the putString line and its comment in the loop change, and the comment has to say that numbers and booleans are now stored as text. Key cleaning, the duplicate-key rule, the FeatureFlags gate and the event name stay as they are. A test should pin down the following behaviour. A bundle with the key "count" holding Integer 3 and the key "ok" holding Boolean true logs both parameters with the texts "3" and "true". A string value passes through unchanged. A null value stays null. A Bundle value still ends in handleError with nothing logged.

Take event_args with "my key" set to the string "a" and "n" set to Double 2.5. Today the Double fails the cast, the catch reports ClassCastException, and no event is logged. With the helper, the event is logged with "my key" set to "a" and "n" set to "2.5". A bundle holding only strings gives the same parameters before and after.

@@ -80,6 +80,17 @@
             CrashReporter.handleError(EventReceiver.class, error);
             return null;
         }
+    }
+
+    /**
+     * Converts one event_args value for the mode 0 event: strings and null pass through, numbers
+     * and booleans become their text, and any other type still fails the String cast.
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
     }
 
     /**
@@ -161,11 +172,11 @@
                             // and "my-key" after both trims.
                             String cleanKey = trailingSeparators.matcher(trimmedLeading).replaceAll("");
                             cleanKey.getClass();
-                            // Each value is cast to String, so a non-string value throws
-                            // ClassCastException and the catch below drops the whole event. If two
-                            // raw keys clean to the same text, only the value written last is
-                            // kept.
-                            bundle.putString(cleanKey, (String) bundleExtra.get(key));
+                            // Numbers and booleans are stored as their text; any other non-string
+                            // value still throws ClassCastException and the catch below drops the
+                            // whole event. If two raw keys clean to the same text, only the value
+                            // written last is kept.
+                            bundle.putString(cleanKey, toParamValue(bundleExtra.get(key)));
                         }
                     }
                     FacebookSdk sdkInitState = FacebookSdk.INSTANCE;
